Code that holds message ids, such as those returned by getIds, cannot fetch or remove the matching messages directly. It has to load the notifications, match the ids itself and pass whole notifications back. Let callers look up and remove stored messages by id, within the store's category and service. Unknown ids are ignored, an empty set of ids does no DAO work, and removal reports which notifications it selected. The service id is also read again for every record in a batch, so one batch can be split across two ids. Each batch should use a single service id.

The class hands out message ids but accepts none back. getIds returns a List<UUID> derived by MessageIds.fromItems, while the removal path passes a list of values to dispatch, and toRecords expects that list to be of Messages.Notification. A caller that kept only ids therefore has to read all the items, work out which item belongs to which id, and pass the notifications back. That matching belongs here, because this class already knows the category and the service id that scope the read.

The second weakness sits in toRecords and matters as soon as removal starts from ids. The loop builds MessageRecord(item, group, serviceIdOf()), so service.serviceId is evaluated once per item. Nothing in these lines guarantees that the value stays the same from one iteration to the next. Removal by id makes the exposure worse, because it reads stored items under one service id and then deletes records that must carry the same one. If the two differ, the delete probably misses the rows that were just read.

I want two public methods, getItemsByIds and removeByIds, which share one private selection step called itemsMatching. The caller passes the service id into that step instead of letting it read its own. removeByIds can then call serviceIdOf once, use the result for the DAO read, and use the same string when it builds the records to delete. getItemsByIds needs only the read, so it passes serviceIdOf() straight in.

The obvious shortcut is to have removeByIds select the items and then go through dispatch, as the existing removal does. I decide against it because the array passed to dispatch holds only the store and the values, so the service id would be read a second time between selection and deletion. Adding another element to that argument array would work, but it would complicate an untyped call for no gain. Calling repository.delete directly with records built from the known service id is shorter and keeps the read and the delete consistent. The file header says that removal goes through dispatch, so it has to say that this now holds for removeItems only.

For the matching itself, I could call MessageIds.fromItems on the whole list and pair ids with items by index. That relies on the result having the same length and order as its input, which is likely but would still have to be checked in MessageIds. Passing one item at a time and asking whether any resulting id is wanted avoids the assumption. The cost is one small list per stored item, which is minor next to the DAO read. Copying the requested ids into a set first keeps each membership check cheap and makes duplicate ids harmless.

toRecords becomes two overloads. The one that takes a service id does the loop, and the one that takes only values reads the service id once and delegates to it. Existing calls with a single argument keep compiling, and they gain the single read per batch. The present comment says that an empty list yields an empty list and that the insert or delete call still runs with it. I keep both facts, and I also keep the detail that an empty list never asks for the service id, by checking isEmpty before calling serviceIdOf.

Take a batch of three notifications where the service id changes from "s1" to "s2" after the first record. Under the present loop serviceIdOf runs three times, and the records are tagged "s1", "s2" and "s2". With the single read all three are tagged "s1". When the id does not change, the tags are the same as today, and only the number of reads differs.

Now take stored items A, B and C with ids a, b and c, and a call to removeByIds with b and an unknown id x. The selection keeps only B, one record for B goes to repository.delete, and the method returns a list holding B. If only x is passed, the DAO is read, nothing matches, delete is not called and the result is empty. An empty collection returns at once, before either the service id or the DAO is touched. I return the notifications rather than a count, because a caller that knows only ids can then act on what was selected.

The counters need some care. The header states that every update keeps flowCounter odd and branchCounter even, and that this is why the parity throws are not reached. The new methods do not assign either counter themselves and only touch them through serviceIdOf, which handles its own, and the toRecords loop. The assignment inside the toRecords loop stays where it is, and adding 21 to an even branchCounter still gives an odd flowCounter. The parity rule therefore holds without any change to those checks.

Tests should use a fake MessageDao and a Service whose id can change between reads. They should pin down that a batch carries one service id, that removeByIds deletes under the same id it read with, and that unknown ids, duplicate ids and an empty collection behave as described. One more case should check that getItemsByIds keeps the order in which the DAO returns items, not the order of the requested ids. An empty batch should still reach the DAO as an empty list without a service id read.

@@ -2,7 +2,9 @@
  * Reads and writes notification messages in a MessageDao, scoped to one MessageCategory and the
  * service id of one Service. Reads ask the DAO for items of that category and service id. Writes
  * wrap each Notification in a MessageRecord tagged with the same pair before inserting or deleting
- * it. Removal goes through dispatch, which ignores its integer keys and always calls applyValues.
+ * it, and all records of one batch share a single read of the service id. getItemsByIds and
+ * removeByIds select stored items by message id. removeItems goes through dispatch, which ignores
+ * its integer keys and always calls applyValues; removeByIds calls the DAO directly.
  * Every counter update keeps flowCounter odd and branchCounter even, so the parity throws are not
  * reached.
  */
@@ -46,8 +48,17 @@
     }
 
     /**
+     * Returns the stored items whose ids are in ids, in the order the DAO returns them. Ids without
+     * a stored item are ignored, and an empty collection skips the DAO read.
+     */
+    fun getItemsByIds(ids: Collection<UUID>): List<Messages.Notification> {
+        if (ids.isEmpty()) return emptyList()
+        return itemsMatching(ids, serviceIdOf())
+    }
+
+    /**
      * Calls getItems, so each call costs a full DAO read before MessageIds.fromItems derives the
-     * ids.
+     * ids. The ids can be passed to getItemsByIds and removeByIds.
      */
     override fun getIds(): List<UUID> {
         flowCounter = (branchCounter + 101) % 128
@@ -70,6 +81,21 @@
         dispatch(arrayOf<Any?>(this, values), -1540875255, 1540875255, System.identityHashCode(this))
     }
 
+    /**
+     * Deletes the stored items whose ids are in ids and returns the items passed to the DAO for
+     * deletion. The service id is read once, so the read and the delete use the same one. Ids
+     * without a stored item are ignored, and the delete call is skipped when nothing matches.
+     */
+    fun removeByIds(ids: Collection<UUID>): List<Messages.Notification> {
+        if (ids.isEmpty()) return emptyList()
+        val serviceId = serviceIdOf()
+        val matches = itemsMatching(ids, serviceId)
+        if (matches.isNotEmpty()) {
+            repository.delete(toRecords(matches, serviceId))
+        }
+        return matches
+    }
+
     private fun serviceIdOf(): String {
         val i = flowCounter + 17
         branchCounter = i % 128
@@ -80,15 +106,35 @@
     }
 
     /**
-     * Calls serviceIdOf once per item, so the service id is read again for every record. An empty
-     * list yields an empty list, and the insert or delete call still runs with it.
+     * Calls serviceIdOf once per batch, so every record carries the same service id. An empty list
+     * yields an empty list without that call, and the insert or delete call still runs with it.
      */
-    private fun toRecords(values: List<Messages.Notification>): List<MessageRecord> {
+    private fun toRecords(values: List<Messages.Notification>): List<MessageRecord> =
+        if (values.isEmpty()) emptyList() else toRecords(values, serviceIdOf())
+
+    private fun toRecords(
+        values: List<Messages.Notification>,
+        serviceId: String
+    ): List<MessageRecord> {
         val res = mutableListOf<MessageRecord>()
         for (item in values) {
-            res.add(MessageRecord(item, group, serviceIdOf()))
+            res.add(MessageRecord(item, group, serviceId))
             flowCounter = (branchCounter + 21) % 128
         }
         return res
     }
+
+    /**
+     * Derives the ids one item at a time, so a match does not rely on MessageIds.fromItems keeping
+     * the order or length of a longer list.
+     */
+    private fun itemsMatching(
+        ids: Collection<UUID>,
+        serviceId: String
+    ): List<Messages.Notification> {
+        val wanted = ids.toSet()
+        return repository.getItems(group, serviceId).filter { item ->
+            MessageIds.fromItems(listOf(item)).any { it in wanted }
+        }
+    }
 }
